RTSP camera streams are opened with the library's default transport, which probably tries UDP first. On lossy or NAT-ed networks that gives broken or frozen frames. Players for RTSP locations should ask for TCP transport, and other sources should stay as they are.

The player is rebuilt whenever the location changes. resetIJK calls deinit, then init, then setDataSource(mVideoLocation). init sets only player-category options: overlay format, framedrop, start-on-prepared and packet-buffering. It sets no format-category option, so the RTSP demuxer negotiates transport on its own. For a typical camera URL this probably means UDP. Packet loss there shows up as corrupt video, and there is no way to ask for anything else.

The option depends on the source, not on the player as a whole, so init is the wrong place for it. init also runs from ensureInteralPlayer before any location may be known. resetIJK is the one point where a fresh player meets its location just before setDataSource. The fallback path in play, which catches IllegalStateException and calls resetIJK again, goes through it too. I put the check in a small helper that resetIJK calls between init and the try block. The helper sets "rtsp_transport" to "tcp" and "rtsp_flags" to "prefer_tcp" under IjkMediaPlayer.OPT_CATEGORY_FORMAT. These are ordinary ffmpeg format options and need no new API.

The scheme check is case-insensitive, using regionMatches with ignoreCase against a constant "rtsp://", so "RTSP://cam/live" is treated the same as "rtsp://cam/live". The helper accepts a null location without throwing, and for null it sets nothing. In that case setDataSource fails as it does today. HTTP, file and other locations get no new options. A player that is only prepared again with an unchanged location keeps whatever options its last resetIJK gave it. One that init recreated from ensureInteralPlayer has no data source, so its prepareAsync throws IllegalStateException and play's catch path recovers through resetIJK. So every player that gets a data source goes through the new check. The resetIJK comment needs to mention the step.

Take play("rtsp://10.0.0.5/stream"). Today the format options contain no rtsp_transport entry. With the change they hold rtsp_transport=tcp and rtsp_flags=prefer_tcp before setDataSource. For play("http://host/a.m3u8") the option set is the same before and after. A test should check both cases, plus an upper-case scheme.

@@ -27,6 +27,7 @@
         IMediaPlayer.OnFrameListener{
 
     private static final String TAG = "IJK";
+    private static final String RTSP_SCHEME = "rtsp://";
     private IjkMediaPlayer ijkMediaPlayer;
     /**
      * Set by setSurfaceView and the surface callbacks, cleared in surfaceDestroyed; play refuses
@@ -286,12 +287,26 @@
     }
 
     /**
-     * Replaces the player with a fresh one and sets mVideoLocation as its data source. If that
-     * fails, it logs and returns false, and the new player is left without a source.
+     * RTSP over UDP breaks up on lossy networks, so RTSP locations ask for TCP transport.
+     * Format options have to be set before setDataSource.
+     */
+    private void applySourceOptions(String location) {
+        if (location != null
+                && location.regionMatches(true, 0, RTSP_SCHEME, 0, RTSP_SCHEME.length())) {
+            ijkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "rtsp_transport", "tcp");
+            ijkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "rtsp_flags", "prefer_tcp");
+        }
+    }
+
+    /**
+     * Replaces the player with a fresh one, applies the options for mVideoLocation and sets it
+     * as its data source. If that fails, it logs and returns false, and the new player is left
+     * without a source.
      */
     private boolean resetIJK() {
         deinit();
         init();
+        applySourceOptions(mVideoLocation);
         try {
             ijkMediaPlayer.setDataSource(mVideoLocation);
         } catch (IOException | IllegalArgumentException  | IllegalStateException ex) {
